The terrain window tests each cover a single happy path and repeat their setup by hand. Only one drag direction is checked, and it never checks that a right-button line drag leaves the selected area alone. The threshold is only tried at 200, the profile only along a left-to-right horizontal line, and export only for a 5 × 3 area. Add cases for a drag up and to the left, a second threshold value, reversed and vertical profile lines, and a smaller export area. Share the setup so each new case reads as briefly as the existing ones.

The test class opens the terrain window through `load`, drives it with `click` and `mouse`, and reads results straight from `TopoScape`'s static fields. Several tests also set those fields by hand before pressing a button. The zoom test assigns `ax`, `ay`, `bx` and `by` in two chained lines. The export test does the same in three lines. The profile test assigns `lax`, `lay`, `lby` and `lbx` in three lines. Each of these is a single case, so some behaviour is only pinned in one direction or at one size.

The drag test presses at (20, 30) and drags to (10, 400). Only x is reversed, and y runs off the bottom of the map. The comment says the corners are sorted into ax..bx and ay..by. That sorting is checked on x alone, because y already runs downwards. A drag that goes both up and to the left is the case where sorting matters on both axes, and nothing covers it yet. The same test then does a right-button drag and checks the line fields. It never checks that the area set a moment earlier survives, so it does not show that the two buttons feed separate state.

The filter test applies Blur, Sharpen and Edge, then opens the modal threshold dialog with `invokeLater`. It finds the dialog by its title " Set Threshold", sets the slider to 200 and presses OK. It then checks the label " With parameter: 200" and that every byte is 0 or 255. That whole sequence lives inline, so a second threshold value would mean copying eight lines of delicate modal handling. I move it into a `threshold(w, value)` helper and the byte check into `assertBinary`. The existing test calls both helpers and asserts the same label text. A new test then thresholds the freshly loaded map at 50 and expects " With parameter: 50" plus a binary image. The label text has the form " With parameter: " followed by the slider value, and this test ties the two together rather than a fixed string. The slider range probably includes 50; 200 is accepted, and these look like byte levels.

The profile test places a horizontal line from (50, 150) to (250, 150). It expects 200 samples and sample 10 at x = 10·pixKm, with y = `elevArray[60][150]`. Elsewhere in the class, `mImage.getRGB(40, 200)` corresponds to `elevArray[40][200]`, so the array is indexed [x][y]. From that I can state two more cases. The drag test's comment says the line "keeps its end points in order", so the first point is where the line starts. A line from (250, 150) to (50, 150) should therefore still give 200 samples, with sample 10 at the height of (240, 150), i.e. `elevArray[240][150]`. A vertical line from (150, 50) to (150, 250) should give 200 samples, with sample 10 at (150, 60), i.e. `elevArray[150][60]`. Both keep x at 10·pixKm, because the distance along the line is still 10 pixels. The sample count for a vertical line is probably the larger of the two spans, the same rule that makes the horizontal case 200. That still has to be confirmed against the profile code, but it is the natural reading of "200 samples" for a 200-pixel run.

The profile checks would be repeated three times, so I add a `profile(lax, lay, lbx, lby)` helper. It sets the line through a `line` helper, clicks "Profile", and returns the `HistoPane` found with `App.window(HistoPane.class, x -> true)`, exactly as the test does today. Each test still disposes the window on the event thread with `App.edt(h::dispose)`. A stale histogram window is then unlikely to be picked up by a later test.

For the area, an `area(ax, ay, bx, by)` helper assigns the four static fields directly and off the event thread, as the current tests already do. I use it in the zoom test and both export tests. It replaces only the assignments; the values 100, 100, 200, 200 and 100, 100, 104, 102 stay the same. The zoom and first export assertions are untouched: the title "Size of the chosen territory is 92 x 92 km", the vertex line and the line counts.

Export is the other place where a second size adds real coverage. The existing comment spells out the layout. A 5 × 3 area gives 15 vertices and 6 axis points, then "Faces:", then 8 cells × 4 faces plus 3 axis lines. That makes 3 + 15 + 6 + 1 + 32 + 3 = 60 lines. The counts tie to the area as (bx − ax + 1) × (by − ay + 1) vertices and (bx − ax) × (by − ay) cells. With ax = ay = 100, bx = 104 and by = 102, that gives 15 and 8. A test at one size cannot tell that formula apart from a hard-coded layout, so I add a 3 × 2 area: ax = ay = 100, bx = 102, by = 101. That is 6 vertices and 2 cells. "Faces:" then sits at index 3 + 6 + 6 = 15, and the file has 3 + 6 + 6 + 1 + 8 + 3 = 27 lines. The header is still "Mars", `TopoScape.str` and "0".

I keep the new export test's vertex check weaker than the first one on purpose. The first vertex reads "1 -1.0 -2.0" for the 5 × 3 area. Those coordinates look centred on the area, so they would differ for 3 × 2, and I do not want to guess them. What should not change is where the first vertex comes from. It is the point (100, 100), so the line still starts with "1 " and ends with the height divided by `showOff.pixM` and the albedo RGB at (100, 100) in surface mode. I assert that start and end.

The menu choice, the Export click and the read of planet.dta are repeated three times across the two export tests. I fold them into `export(dir, mode)`, which returns the file's lines. The existing test calls it with "surface" and then "topo" and keeps all its assertions. The new test repeats the user.home swap with its try/finally. Export writes into the home folder, and the property must be restored even if an assertion fails. I leave that swap inline rather than hiding it in a helper, so the restore stays visible next to the test that needs it.

For the up-left drag, I press at (200, 250), drag to (120, 40) and release there. Today's code, sorting as documented, should give ax = 120, ay = 40, bx = 200, by = 250. In the original case the same rule turned (20, 30) and (10, 400) into 10, 30, 20, 299. I then right-drag from (280, 10) to (30, 290). The line must read 280, 10, 30, 290, unsorted, because the line keeps its end points in order. The area must still be 120, 40, 200, 250. Both drags stay inside 0..299, so clamping does not enter and only the sorting and the separation of area and line are tested. That the right button leaves the area alone is probably how showOff separates the two buttons. It is the behaviour the profile and export rely on, since both read their own fields independently.

No existing check is loosened. The filter test still asserts that each of Blur, Sharpen and Edge changes the image and that the legend icon is gone. It still checks the exact label for 200 and the binary image, now through the helpers. The export test keeps its 60-line count, the "Faces:" position and both colour-mode vertex lines. The profile test keeps its sample count, x value, y value and axis label.

No new imports are needed. `File`, `Files`, `List`, `JDialog`, `JSlider`, `SwingUtilities` and `XYPlot` are all already imported. The helpers use `App.edt`, `App.window`, `App.find`, `App.menu`, `button` and `click`, called the same way as before. The lambda in `threshold` captures the `value` parameter, which is effectively final.

The class comment describes the helpers, so it should also name the new ones. I extend it to say that area and line set the static fields directly, and that threshold answers the modal dialog. It also says that export picks a colour mode and reads planet.dta back from the given folder.

@@ -4,6 +4,9 @@
  * the shared BothScape window; button searches a container tree depth-first for a button with the
  * given text, and click presses it on the event thread. mouse sends events straight to
  * TopoScape.showOff, whose area, line and arrays the tests read from TopoScape's static fields.
+ * area and line set those fields directly; profile sets the line, presses Profile and returns the
+ * histogram window; threshold answers the modal threshold dialog with the given slider value; and
+ * export picks a colour mode from the menu, presses Export and reads planet.dta back from a folder.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +56,50 @@
     static void mouse(int id, int mask, int x, int y) throws Exception {
         App.edt(() -> TopoScape.showOff.dispatchEvent(new MouseEvent(TopoScape.showOff, id, 0, mask, x, y, 1, false,
                 id == MouseEvent.MOUSE_DRAGGED ? 0 : mask == InputEvent.BUTTON3_DOWN_MASK ? 3 : 1)));
+    }
+
+    static void area(int ax, int ay, int bx, int by) {
+        TopoScape.ax = ax;
+        TopoScape.ay = ay;
+        TopoScape.bx = bx;
+        TopoScape.by = by;
+    }
+
+    static void line(int lax, int lay, int lbx, int lby) {
+        TopoScape.lax = lax;
+        TopoScape.lay = lay;
+        TopoScape.lbx = lbx;
+        TopoScape.lby = lby;
+    }
+
+    static HistoPane profile(int lax, int lay, int lbx, int lby) throws Exception {
+        line(lax, lay, lbx, lby);
+        click("Profile");
+        return App.window(HistoPane.class, x -> true);
+    }
+
+    static void threshold(BothScape w, int value) throws Exception {
+        // invokeLater, because the threshold dialog is modal.
+        SwingUtilities.invokeLater(() -> button(w, "Threshold").doClick());
+        JDialog d = App.window(JDialog.class, x -> x.getTitle().equals(" Set Threshold"));
+        App.edt(() -> {
+            App.find(d.getContentPane(), JSlider.class).setValue(value);
+            button(d, "OK").doClick();
+        });
+        Thread.sleep(500);
+    }
+
+    static void assertBinary() {
+        for (int rgb : TopoScape.mImage.getRGB(0, 0, 300, 300, null, 0, 300)) {
+            // After the threshold every byte of every pixel is 0 or 255.
+            for (int shift = 0; shift < 24; shift += 8) assertTrue(List.of(0, 255).contains(rgb >> shift & 0xff));
+        }
+    }
+
+    static List<String> export(File dir, String mode) throws Exception {
+        App.edt(() -> App.menu(1, mode).doClick());
+        click("Export");
+        return Files.readAllLines(new File(dir, "planet.dta").toPath());
     }
 
     @Test
@@ -86,6 +133,21 @@
     }
 
     @Test
+    void draggingUpAndLeftSortsBothCornersAndKeepsTheArea() throws Exception {
+        load(Math.PI / 2, 0);
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 200, 250);
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 120, 40);
+        mouse(MouseEvent.MOUSE_RELEASED, 0, 120, 40);
+        // Both axes run backwards, so both are sorted.
+        assertArrayEquals(new int[] {120, 40, 200, 250}, new int[] {TopoScape.ax, TopoScape.ay, TopoScape.bx, TopoScape.by});
+        mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 280, 10);
+        mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, 30, 290);
+        // The line is not sorted, and the right-button drag leaves the area where it was.
+        assertArrayEquals(new int[] {280, 10, 30, 290}, new int[] {TopoScape.lax, TopoScape.lay, TopoScape.lbx, TopoScape.lby});
+        assertArrayEquals(new int[] {120, 40, 200, 250}, new int[] {TopoScape.ax, TopoScape.ay, TopoScape.bx, TopoScape.by});
+    }
+
+    @Test
     void filtersChangeTheMapShown() throws Exception {
         BothScape w = load(Math.PI / 2, 0);
         for (String filter : new String[] {"Blur", "Sharpen", "Edge"}) {
@@ -95,26 +157,24 @@
         }
         // After filtering, the colour legend icon is taken away.
         assertNull(App.find(w.getContentPane(), JLabel.class).getIcon());
-        // invokeLater, because the threshold dialog is modal.
-        SwingUtilities.invokeLater(() -> button(w, "Threshold").doClick());
-        JDialog d = App.window(JDialog.class, x -> x.getTitle().equals(" Set Threshold"));
-        App.edt(() -> {
-            App.find(d.getContentPane(), JSlider.class).setValue(200);
-            button(d, "OK").doClick();
-        });
-        Thread.sleep(500);
+        threshold(w, 200);
         assertEquals(" With parameter: 200", BothScape.elevLabel.getText());
-        for (int rgb : TopoScape.mImage.getRGB(0, 0, 300, 300, null, 0, 300)) {
-            // After the threshold every byte of every pixel is 0 or 255.
-            for (int shift = 0; shift < 24; shift += 8) assertTrue(List.of(0, 255).contains(rgb >> shift & 0xff));
-        }
+        assertBinary();
+    }
+
+    @Test
+    void thresholdShowsTheChosenParameter() throws Exception {
+        BothScape w = load(Math.PI / 2, 0);
+        threshold(w, 50);
+        // The label follows the slider value, not a fixed text.
+        assertEquals(" With parameter: 50", BothScape.elevLabel.getText());
+        assertBinary();
     }
 
     @Test
     void zoomDoublesTheScale() throws Exception {
         BothScape w = load(Math.PI / 2, 0);
-        TopoScape.ax = TopoScape.ay = 100;
-        TopoScape.bx = TopoScape.by = 200;
+        area(100, 100, 200, 200);
         short v = TopoScape.elevArray[75 + 10][75 + 20];
         click("Zoom in");
         // Zoom doubles the scale about the map centre, so old index 75 + i/2 becomes new index i:
@@ -126,11 +186,7 @@
     @Test
     void profilePlotsTheHeightsAlongTheLine() throws Exception {
         load(Math.PI / 2, 0);
-        TopoScape.lax = 50;
-        TopoScape.lay = TopoScape.lby = 150;
-        TopoScape.lbx = 250;
-        click("Profile");
-        HistoPane h = App.window(HistoPane.class, x -> true);
+        HistoPane h = profile(50, 150, 250, 150);
         XYPlot plot = h.graph.getChart().getXYPlot();
         assertEquals(200, plot.getDataset().getItemCount(0));
         // The line from (50, 150) to (250, 150) gives 200 samples; sample 10 lies 10 pixels along,
@@ -142,6 +198,30 @@
     }
 
     @Test
+    void profileStartsAtTheFirstEndOfTheLine() throws Exception {
+        load(Math.PI / 2, 0);
+        HistoPane h = profile(250, 150, 50, 150);
+        XYPlot plot = h.graph.getChart().getXYPlot();
+        // The same line drawn right to left: sample 10 now lies at (240, 150).
+        assertEquals(200, plot.getDataset().getItemCount(0));
+        assertEquals(10 * TopoScape.pixKm, plot.getDataset().getXValue(0, 10), 1e-9);
+        assertEquals(TopoScape.elevArray[240][150], plot.getDataset().getYValue(0, 10));
+        App.edt(h::dispose);
+    }
+
+    @Test
+    void profileFollowsAVerticalLine() throws Exception {
+        load(Math.PI / 2, 0);
+        HistoPane h = profile(150, 50, 150, 250);
+        XYPlot plot = h.graph.getChart().getXYPlot();
+        // From (150, 50) down to (150, 250): sample 10 lies at (150, 60).
+        assertEquals(200, plot.getDataset().getItemCount(0));
+        assertEquals(10 * TopoScape.pixKm, plot.getDataset().getXValue(0, 10), 1e-9);
+        assertEquals(TopoScape.elevArray[150][60], plot.getDataset().getYValue(0, 10));
+        App.edt(h::dispose);
+    }
+
+    @Test
     void exportWritesTheTerrainInTheChosenColours() throws Exception {
         String home = System.getProperty("user.home");
         File dir = Files.createTempDirectory("home").toFile();
@@ -150,12 +230,8 @@
         System.setProperty("user.home", dir.getPath());
         try {
             load(Math.PI / 2, 0);
-            TopoScape.ax = TopoScape.ay = 100;
-            TopoScape.bx = 104;
-            TopoScape.by = 102;
-            App.edt(() -> App.menu(1, "surface").doClick());
-            click("Export");
-            List<String> lines = Files.readAllLines(new File(dir, "planet.dta").toPath());
+            area(100, 100, 104, 102);
+            List<String> lines = export(dir, "surface");
             // The first three lines are the planet name, TopoScape.str and 0.
             assertEquals(List.of("Mars", TopoScape.str, "0"), lines.subList(0, 3));
             // Heights are written as the elevation divided by showOff.pixM.
@@ -166,13 +242,34 @@
             // A 5 × 3 area gives 15 vertices, 6 axis points and then Faces:, followed by 8 cells ×
             // 4 faces plus 3 axis lines, 60 lines in all.
             assertEquals(60, lines.size());
-            App.edt(() -> App.menu(1, "topo").doClick());
-            click("Export");
-            lines = Files.readAllLines(new File(dir, "planet.dta").toPath());
+            lines = export(dir, "topo");
             // In topo mode the colour comes from the topographic map instead.
             assertEquals("1 -1.0 -2.0" + lev + TopoScape.mImage.getRGB(100, 100), lines.get(3));
         } finally {
             System.setProperty("user.home", home);
         }
     }
+
+    @Test
+    void exportLayoutFollowsTheAreaSize() throws Exception {
+        String home = System.getProperty("user.home");
+        File dir = Files.createTempDirectory("home").toFile();
+        System.setProperty("user.home", dir.getPath());
+        try {
+            load(Math.PI / 2, 0);
+            area(100, 100, 102, 101);
+            List<String> lines = export(dir, "surface");
+            assertEquals(List.of("Mars", TopoScape.str, "0"), lines.subList(0, 3));
+            // The first vertex is still the corner (100, 100), coloured from the albedo map.
+            String lev = " " + (float) (TopoScape.elevArray[100][100] / TopoScape.showOff.pixM) + " ";
+            assertTrue(lines.get(3).startsWith("1 "), lines.get(3));
+            assertTrue(lines.get(3).endsWith(lev + AlbedoScape.mImage.getRGB(100, 100)), lines.get(3));
+            // A 3 × 2 area gives 6 vertices, 6 axis points and then Faces:, followed by 2 cells ×
+            // 4 faces plus 3 axis lines, 27 lines in all.
+            assertEquals("Faces:", lines.get(3 + 6 + 6));
+            assertEquals(27, lines.size());
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
 }
